The account information form loses whatever the member has typed but not yet saved whenever the screen is rebuilt, for example on rotation or when coming back to it. The member's information is requested again, and the reply overwrites every field and both permission boxes with the shop's values. Once the form has been filled, unsaved input should survive a rebuilt screen and any later reply, until it is saved. A form without unsaved input should keep showing what the shop holds. Members should not have to retype their details, or save old ones unnoticed.

The cause sits in two places that are each reasonable alone. `setupViews` ends with `viewModel.loadMember()`, so every new view asks the shop for the member again. `onMember` then builds a `ProfileFormState` straight from the reply and hands it to `binding.setState`, without looking at what the fields hold. Android may well restore the typed text in a rebuilt view, but the reply arrives afterwards and replaces it.

Take a member whose stored name is "Ann" and whose phone is "5550100". She changes the name to "Anna", empties the phone with the clear button, and turns the device. Under the present lines the next reply calls `setState` with "Ann" and "5550100", so both changes are gone. If she does not notice and presses save, the old values go back to the shop and the screen reports success.

One way out would be to call `loadMember` only when `savedInstanceState` is null. I reject it because a rebuilt view would then depend on a result that the view model happens to hold, and after the process has been killed there is none. It would also do nothing for a second reply that reaches a form already being edited. The load should stay, and the reply should respect the input.

To respect the input I need to know whether there is any, which means comparing the form with the values that last came from the shop. I add a small private data class, `FormInput`, with the four texts and the two permissions, so that equality comes for free. I do not compare `ProfileFormState` objects, because I would have to check first that the class defines equality. `loaded` holds the baseline, and `unsavedInput()` returns the current input only when a baseline exists and the input differs from it.

`onMember` then chooses what to show in this order: input in the current view that differs from the baseline, then a draft carried over from an earlier view, then the reply itself. In the example the draft is "Anna" with an empty phone, so the form shows that, while `loaded` becomes "Ann" with "5550100". `Application.user` still receives the reply as it does now, since the rest of the program should see what the shop holds and not what is half typed.

The member result is observed with the view's lifecycle, so a rebuilt view can probably receive two replies: the one the view model still holds, and then the fresh one from `loadMember`. A draft that is simply used once would survive the first reply and be lost to the second. That is why the current view's own input comes first in the order. On the second reply the form still reads "Anna" against a baseline of "Ann", so it counts as unsaved and stays.

Data binding normally applies a new state on a later frame, which matters now that the fields are read back. If `loaded` were set while the fields still held their previous content, an early comparison would take that content for the member's input. I therefore call `executePendingBindings()` right after `setState`, and set `loaded` only afterwards. If anything throws before that point, the draft is still there for the next reply.

The draft has to outlive two different events. When the fragment stays but its view goes, as on the back stack, `onDestroyView` stores the unsaved input in `draft` before calling the superclass, because the base class may release the binding there. When the fragment itself is recreated, `onSaveInstanceState` writes the input to the bundle and `onCreate` reads it back. Both use `unsavedInput() ?: draft`, so a draft that no reply has picked up yet is passed on. With no baseline, `unsavedInput()` returns null without touching the binding, so saving state without a view is safe.

A successful save must end the unsaved condition, otherwise the form would go on defending its input against the shop's values. `save` remembers in `submitted` exactly what it read from the form, and the success branch of `onSaved` makes that the new baseline and drops any draft. I use the submitted input and not the form's content at the time of the reply, because the member may have typed more in between, and that later text is still unsaved. An error reply leaves the baseline alone, so the rejected input stays protected.

Trimming needs some care. `MemberBody` must keep receiving trimmed texts, but `readInput()` returns them untrimmed. If the member saves "Anna " with a trailing space, the body carries "Anna" and `submitted` holds "Anna ", which equals what the field shows, so the form counts as saved. Had I remembered the trimmed text, the form would look edited straight after a successful save. The check for an empty name or e-mail address still works on the trimmed values.

There are limits I accept. Text typed before the first reply has no baseline and is still overwritten. Protecting the whole form at that point would leave the untouched fields blank, and a save could then wipe them at the shop. Kept input also covers the whole form and not single fields, so a last name changed elsewhere is not merged into a form with an edited first name. I also assume that the first box is the e-mail permission and the second the SMS one, which agrees with the order of the arguments in `ProfileFormState` and `MemberBody`, but the layout should be checked. `Handler` keeps its name and its `onClick`, so the generated binding that casts to `AccountInfoFragment.Handler` is unaffected.

Tests should pin down the rebuilt view first: fill the form, change the name and one permission, empty the phone, recreate the fragment, deliver two replies, and expect the member's input after each. An untouched form should follow the second reply when it differs from the first. After a successful save, a further reply should be shown as it comes, while after an error reply the input should survive. A last case should save a name with a trailing space and expect a trimmed `MemberBody` and no draft in the saved state.

@@ -16,6 +16,7 @@
 import com.welvomex.androidbase.Application
 import com.welvomex.androidbase.asdagelsin.R
 import dagger.android.support.AndroidSupportInjection
+import java.io.Serializable
 import navigation.NavigationHelper
 import ob.AccountInfoViewModel
 import profile.ProfileFormState
@@ -24,6 +25,7 @@
 /**
  * The member's account information: name, last name, e-mail address, mobile phone and the e-mail
  * and SMS permissions, read from the shop when the screen opens and saved with the save button.
+ * Input that is not saved yet is kept when the view is rebuilt or the shop replies again.
  */
 class AccountInfoFragment : BaseBindingFragment<ProfileFormBinding>(), BackNavigable {
 
@@ -31,15 +33,37 @@
         NavigationHelper.getViewModel(this, viewModelFactory, AccountInfoViewModel::class)
     }
 
+    /** What the shop holds, as far as this view knows; null until the form has been filled. */
+    private var loaded: FormInput? = null
+
+    /** The input of the last save sent from this view. */
+    private var submitted: FormInput? = null
+
+    /** Unsaved input of an earlier view, shown again with the next member reply. */
+    private var draft: FormInput? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.getSerializable(KEY_DRAFT) as? FormInput
     }
 
     override fun getLayoutId2(): Int = R.layout.fragment_account_info
 
     override fun initComponents(savedInstanceState: Bundle?) {
         binding.setHandler(Handler())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_DRAFT, unsavedInput() ?: draft)
+    }
+
+    override fun onDestroyView() {
+        draft = unsavedInput() ?: draft
+        loaded = null
+        submitted = null
+        super.onDestroyView()
     }
 
     override fun setupViews() {
@@ -50,17 +74,26 @@
         viewModel.loadMember()
     }
 
-    /** Fills the form with the member's information. */
+    /** Fills the form with the member's information, or with the unsaved input if there is any. */
     private fun onMember(result: ApiResult) {
         try {
             val user = Gson().fromJson(result.data.toString(), UserResponse::class.java)
             Application.user = user
+            val stored = FormInput(
+                user.name.orEmpty(), user.lastName.orEmpty(), user.email.orEmpty(),
+                user.cellPhone.orEmpty(), user.isEmailAllowed, user.isSmsAllowed
+            )
+            val shown = unsavedInput() ?: draft ?: stored
             binding.setState(
                 ProfileFormState(
-                    user.name.orEmpty(), user.lastName.orEmpty(), user.email.orEmpty(),
-                    user.cellPhone.orEmpty(), user.isEmailAllowed, user.isSmsAllowed
+                    shown.name, shown.lastName, shown.email,
+                    shown.cellPhone, shown.emailAllowed, shown.smsAllowed
                 )
             )
+            // The fields must hold the new state before they are compared with the shop's values.
+            binding.executePendingBindings()
+            loaded = stored
+            draft = null
             // The phone is kept without its dialling code; the picker beside it shows the shop's
             // country (the site settings' countryCode), where hbb20 would otherwise show India (+91).
             Application.siteSettings?.countryCode?.let { binding.countryPicker.setCountryForNameCode(it) }
@@ -77,6 +110,10 @@
             if (reply.isError) {
                 ViewUtils.showSnackbar(view, reply.errorMessage.orEmpty(), Snackbar.LENGTH_LONG)
             } else {
+                submitted?.let {
+                    loaded = it
+                    draft = null
+                }
                 ViewUtils.hideKeyboard(this)
                 ViewUtils.showSnackbar(view, getString(R.string.account_info_saved), Snackbar.LENGTH_SHORT)
             }
@@ -85,19 +122,33 @@
         }
     }
 
+    /** The form's input if it differs from what the shop holds, otherwise null. */
+    private fun unsavedInput(): FormInput? =
+        loaded?.let { stored -> readInput().takeIf { it != stored } }
+
+    private fun readInput() = FormInput(
+        binding.firstField.text?.toString().orEmpty(),
+        binding.secondField.text?.toString().orEmpty(),
+        binding.thirdField.text?.toString().orEmpty(),
+        binding.fourthField.text?.toString().orEmpty(),
+        binding.checkBoxFirst.isChecked, binding.checkBoxSecond.isChecked
+    )
+
     private fun save() {
-        val name = binding.firstField.text?.toString().orEmpty().trim()
-        val lastName = binding.secondField.text?.toString().orEmpty().trim()
-        val email = binding.thirdField.text?.toString().orEmpty().trim()
-        val cellPhone = binding.fourthField.text?.toString().orEmpty().trim()
+        val input = readInput()
+        val name = input.name.trim()
+        val lastName = input.lastName.trim()
+        val email = input.email.trim()
+        val cellPhone = input.cellPhone.trim()
         if (name.isEmpty() || email.isEmpty()) {
             ViewUtils.showSnackbar(requireView(), getString(R.string.fill_name_and_email), Snackbar.LENGTH_SHORT)
             return
         }
+        submitted = input
         viewModel.saveAccountInfo(
             MemberBody(
                 name, lastName, email, null, cellPhone,
-                binding.checkBoxFirst.isChecked, binding.checkBoxSecond.isChecked
+                input.emailAllowed, input.smsAllowed
             )
         )
     }
@@ -111,4 +162,14 @@
             }
         }
     }
+
+    /** The content of the form, as typed. */
+    private data class FormInput(
+        val name: String, val lastName: String, val email: String, val cellPhone: String,
+        val emailAllowed: Boolean, val smsAllowed: Boolean
+    ) : Serializable
+
+    private companion object {
+        const val KEY_DRAFT = "account_info_draft"
+    }
 }
